Fading a view that uses the shadow background does not fade its shadow. The drawable's alpha is pushed straight onto the paint, so the platform keeps the shadow at full strength whenever the shadow color is translucent. Meanwhile the fill loses any alpha its own background color had. Setting the alpha also does not redraw, and asking the drawable for its alpha always answers fully opaque.

Fill and shadow should fade together. Each should keep its own color's transparency underneath, and the change should show at once. At full alpha the drawing must look exactly as it does now.

Today the constructor puts bgColor on the paint and installs the shadow layer with shadowColor, and that is all the drawable remembers of either color. setAlpha then calls paint.setAlpha(alpha), and setColorFilter calls paint.setColorFilter. Neither calls invalidateSelf, and getAlpha is not overridden, so the base class answers 255 no matter what was set. Anything that reads the alpha back before animating it starts from the wrong value. A change of alpha only shows up when the view happens to redraw for some other reason.

The first real problem is that paint.setAlpha overwrites the alpha byte of the paint's color instead of scaling it. If bgColor is 0x80FFFFFF, a later setAlpha(255) makes the fill fully opaque. Nothing can bring back the half-transparent white, because the original color is gone.

The second problem is the shadow. By the documented rule for setShadowLayer, the shadow takes the paint's alpha only when the shadow color is opaque. Otherwise it keeps the alpha of the shadow color. Shadow colors are almost always translucent, so fading the drawable leaves a full-strength grey halo around a fill that is disappearing. With an opaque shadow color the shadow would fade instead. So the result depends on a detail of the color the caller happened to choose. The comment on setAlpha hints at this with "whatever the shadow layer draws from it", but it does not promise any particular result.

I want the drawable to own its alpha. It keeps bgColor and shadowColor as given, plus an alpha field starting at 255. One private method, applyColors, derives the paint color and the shadow-layer color from them. The constructor calls it once, and setAlpha calls it again after storing the new value. Scaling is done by scaleAlpha: it multiplies a color's own alpha byte by the drawable alpha with rounding, (colorAlpha * alpha + 127) / 255, and keeps the RGB bits.

I considered passing the shadow alpha through in setAlpha without storing anything. That cannot work, because the original shadowColor is needed every time. Leaving fading to View.setAlpha would also dodge the drawable contract rather than honour it. The shadowRadius-is-zero note moves into applyColors, because that is now where setShadowLayer is called. Calling it again with a radius of 0 still clears the layer, so a shadowless drawable stays shadowless after any alpha change.

Two examples. Take an opaque white fill, a shadowColor of 0x33000000 and setAlpha(128). Today the fill gets alpha 128, while the shadow stays at 51 because its color is translucent. With the new lines the fill gets (255 * 128 + 127) / 255 = 128 and the shadow gets (51 * 128 + 127) / 255 = 26, so both are at about half. Now take a bgColor of 0x80FFFFFF and setAlpha(255). Today the fill becomes alpha 255. With the new lines it stays at (128 * 255 + 127) / 255 = 128. At alpha 255 the formula gives back every color alpha unchanged, and alpha 0 gives 0 for both.

Edge cases are small. Values outside 0 to 255 are clamped before they are stored, which matches what paint.setAlpha tolerates. Setting the same alpha twice returns early without touching the paint or invalidating. setColorFilter keeps its behaviour but now calls invalidateSelf, so a new filter shows at once as well. I also need to give it a comment of its own, since the comment on setAlpha currently speaks for it too. getOpacity stays TRANSLUCENT. The rounded corners and the shadow leave uncovered pixels at any alpha. The class comment gains a sentence on how alpha works.

The voucher adapter passes Color.WHITE and a shadow color and probably never sets an alpha on the drawable. At the starting alpha of 255, applyColors sets exactly bgColor and shadowColor, as the constructor does today. Those cards draw identically and setShadowDrawable keeps its signature. The one difference a caller can notice is intended. After setAlpha, the shadow fades with the fill, and translucent background colors keep their transparency underneath.

A test should pin down several things. A fresh drawable reports getAlpha 255, and its paint color equals bgColor. After setAlpha(128), getAlpha returns 128, and the paint color for an opaque white fill has alpha 128. The shadow alpha for 0x33000000 comes out at 26, which can be read through the paint's shadow-layer color on platforms that expose it. A setAlpha(255) after that gives back the exact original colors, including a translucent bgColor. Out-of-range values clamp to 0 and 255, and a drawable with shadowRadius 0 still draws without a shadow after its alpha changes.

@@ -28,6 +28,7 @@
 
     /**
      * The rectangle is inset from the bounds so that its moved, blurred shadow still fits in them.
+     * The drawable's alpha scales the fill and the shadow together, on top of their own colors.
      */
     static class ShadowDrawable extends Drawable {
 
@@ -37,16 +38,18 @@
         private final int shadowRadius;
         private final int offsetX;
         private final int offsetY;
+        private final int bgColor;
+        private final int shadowColor;
+        private int alpha = 255;
 
         ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
             this.shapeRadius = shapeRadius;
             this.shadowRadius = shadowRadius;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
-            paint.setColor(bgColor);
-            // Android removes the shadow layer when the radius is 0, so a shadowRadius of 0 draws
-            // only the fill.
-            paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+            this.bgColor = bgColor;
+            this.shadowColor = shadowColor;
+            applyColors();
         }
 
         @Override
@@ -62,14 +65,29 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and the color filter change the one shared paint, so they affect the fill and
-            // whatever the shadow layer draws from it.
-            paint.setAlpha(alpha);
+            // The alpha scales the fill and the shadow alike, on top of whatever alpha bgColor and
+            // shadowColor carry themselves, so fading the view fades its shadow too and 255 gives
+            // back the colors as they were passed in.
+            alpha = Math.max(0, Math.min(255, alpha));
+            if (this.alpha == alpha) {
+                return;
+            }
+            this.alpha = alpha;
+            applyColors();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            // The color filter goes on the one shared paint that draws the fill and carries the
+            // shadow layer.
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
@@ -78,5 +96,22 @@
             // wholly uncovered.
             return PixelFormat.TRANSLUCENT;
         }
+
+        private void applyColors() {
+            paint.setColor(scaleAlpha(bgColor));
+            // Android removes the shadow layer when the radius is 0, so a shadowRadius of 0 draws
+            // only the fill.
+            paint.setShadowLayer(shadowRadius, offsetX, offsetY, scaleAlpha(shadowColor));
+        }
+
+        /**
+         * Returns color with its own alpha multiplied by the drawable's alpha, rounded to the
+         * nearest step, so an alpha of 255 leaves the color unchanged.
+         */
+        private int scaleAlpha(int color) {
+            int colorAlpha = color >>> 24;
+            int scaled = (colorAlpha * alpha + 127) / 255;
+            return (scaled << 24) | (color & 0x00FFFFFF);
+        }
     }
 }
